ShowResult is harder to read and maintain than a plain data holder should be. The communityid field is declared apart from its siblings, down among the methods, with a comment to excuse it. Facts about the values, such as how to treat titleIstop and the counts, are buried inside individual getters, where code that reads the public fields directly never meets them. The toString method is one very long line that is awkward to check against the fields. Please tidy this so the data is described together up front, with no change to what callers get or to the printed text.

ShowResult only carries values, so its whole worth to a reader is a clear account of what it holds. At present that account is scattered. The communityid field sits after its own accessors, just above toString, while topicType and the rest are declared at the top. The getter for communityid even carries a two-line comment explaining that Java allows a field to be used before its declaration. A comment like that describes an awkward layout, and the simpler answer is to remove the awkwardness.

The second half of the problem is where the usage notes live. The remark that titleIstop is text and must be compared with "1" rather than the int 1 is inside getTitleIstop. The remark about download, reply and scan counts is inside getTitledownloadnumber, although it covers three fields. Somebody calling the reply or scan getter has no reason to open the download one. The fields are also public, and I know that a test for the group show screen reads title straight off a ShowResult, so going round the getters is a real habit in this program. Notes in a getter body do not even reach the generated documentation.

I therefore move communityid up to directly after topicType, with its existing description, and gather the notes in the Javadoc of ShowResult itself, next to the remark about it being an inner class. The class comment is the right home because the count note concerns three fields at once. Repeating it on each of them would swap one kind of scatter for plain duplication, and keeping it on only one would leave the present fault in place.

The toString method has a related weakness. Its nine labels and values run along a single line, and the comment above promises that all nine are there, communityid included. That promise has to be kept true by hand, and it singles out communityid probably because the field is easy to overlook where it stands. With the fields together, I can give each one its own line of the expression, in declaration order, so the two lists can be compared by eye. The comment then only needs to state the order and keep what it says about raw counts and nulls.

I consider a small helper that joins a name and a value, and decide against it. It would replace a plain concatenation with nine calls and a new method, without making the output any easier to follow. I also leave the class non-static, tempting as that is for a data holder: the comment says that building one from outside needs an outer instance, and code that does so would stop compiling.

The result has to be identical at run time. Take an entry with title "A", titleIstop "1" and communityid "7", and everything else unset. The present line gives ShowResult [createtime=null, title=A, titleIstop=1, titledownloadnumber=null, titleid=null, titlereply=null, titlescan=null, topicType=null, communityid=7]. The split expression concatenates the same pieces in the same order, so it gives exactly that text. Likewise, with titledownloadnumber set to "10", getTitledownloadnumber returns the String "10" both before and after, since only the comment above its return goes away.

The one thing worth a second thought is the field move, because these objects are filled through gson. It matches JSON members by field name, and the name, type and visibility of communityid all stay as they are, so parsing is unaffected. Should anything write a ShowResult back out, communityid still comes after topicType in declaration order, as it does today. No caller needs to change: the group show view still gets its list from response.result, and every accessor keeps its signature.

A test for this can be small. It should fill all nine fields with distinct values and compare toString with the full expected string, which guards against a label being lost or swapped while the expression is split. A second case with nothing set pins down the null output. Parsing a short JSON entry that contains communityid and checking both the field and getCommunityid would confirm that the relocated declaration is still populated.

@@ -13,6 +13,10 @@
     
     /**
      * Inner, not static: building one outside ResponseGroupManagerShow needs an outer instance.
+     * <p>
+     * Every field is a String. titleIstop is "1" when pinned and "0" when not, so compare it
+     * with "1", not the int 1. titledownloadnumber, titlereply and titlescan are counts: parse
+     * them before summing or sorting, since as text "10" sorts before "9".
      */
     public class ShowResult
     {
@@ -48,6 +52,10 @@
          * 模块名称
          */
         public String topicType;
+        /**
+         * 社团id
+         */
+        public String communityid;
         
         /**    
          * @return the createtime    
@@ -87,8 +95,6 @@
         
         public String getTitleIstop()
         {
-            // "0" means not pinned and "1" means pinned. This is a String, so compare with "1",
-            // not the int 1.
             return titleIstop;
         }
         /**    
@@ -105,8 +111,6 @@
         
         public String getTitledownloadnumber()
         {
-            // Download, reply and scan counts are all Strings. Parse them before summing or
-            // sorting, since as text "10" sorts before "9".
             return titledownloadnumber;
         }
         /**    
@@ -187,8 +191,6 @@
         
         public String getCommunityid()
         {
-            // communityid is declared below these accessors. Java allows a field to be used in a
-            // method before its declaration.
             return communityid;
         }
         /**    
@@ -199,10 +201,6 @@
         {
             this.communityid = communityid;
         }
-        /**
-         * 社团id
-         */
-        public String communityid;
         
         /**    
          * @return the ShowResult class string   
@@ -211,9 +209,17 @@
         @Override
         public String toString()
         {
-            // Lists all nine fields, including communityid. The counts print as raw text, and
-            // unset fields print as null.
-            return "ShowResult [createtime=" + createtime + ", title=" + title + ", titleIstop=" + titleIstop + ", titledownloadnumber=" + titledownloadnumber + ", titleid=" + titleid + ", titlereply=" + titlereply + ", titlescan=" + titlescan + ", topicType=" + topicType + ", communityid=" + communityid + "]";
+            // One line per field, in declaration order. The counts print as raw text, and unset
+            // fields print as null.
+            return "ShowResult [createtime=" + createtime
+                + ", title=" + title
+                + ", titleIstop=" + titleIstop
+                + ", titledownloadnumber=" + titledownloadnumber
+                + ", titleid=" + titleid
+                + ", titlereply=" + titlereply
+                + ", titlescan=" + titlescan
+                + ", topicType=" + topicType
+                + ", communityid=" + communityid + "]";
         }
         
     }
